The class comment says the language constants are "all the supported languages", but nothing actually enforces that. A language value read from TCDL markup or from the target language property cannot be checked against the supported set. Near-miss values such as "JSP" or " dotnet " silently match nothing. There is also no way to tell whether a code style value belongs to the chosen language. For example, "controls" is only meaningful for .NET. Code that needs to validate or normalise these values should be able to rely on one authoritative answer that stays correct when a language or style is added.

Today this class is only a bag of string constants. The target language identifiers `LANGUAGE_JSP`, `LANGUAGE_DOTNET`, `LANGUAGE_REL` and `LANGUAGE_NONE` sit next to each other, and the class comment promises they are the complete set of supported languages. The style values are `JSP_TAGS_CODE_STYLE` for JSP and `DOTNET_CONTROLS_CODE_STYLE` for .NET. They hang off the property keys `JSP_CODE_STYLE` and `DOTNET_CODE_STYLE`. The javadoc says the language identifiers double as attribute values in markup. So they arrive as text typed by a person, or read from the `tcdl.target.language` property.

The weakness is that the "supported set" exists only in a comment. Anything that wants to know whether a value is a supported language has to repeat the list. Each copy can drift the first time a language is added. A value such as "JSP" or "jsp " fails a plain equals against `LANGUAGE_JSP`, and nothing distinguishes "unsupported language" from "supported language written slightly differently". The style values have the same gap, plus a pairing gap. Nothing records that "tags" belongs to JSP and "controls" to .NET. A style meant for one language can therefore be accepted under the other.

I want the class that owns the constants to also own the set. I will keep the languages in one private array built from the existing constants, so the values cannot diverge. I will keep one private array of styles per language that has a style property. The arrays stay private because a public array could be modified by any caller, which would break the guarantee. On top of that I will provide a lookup that turns a raw language value into its canonical constant, or null if it is not supported. I will also add a boolean convenience over it and a check for a style in the context of a language.

An enum would be the obvious alternative. But the constants are public `String` fields, and other code uses them directly, for example the section constants passed to `ensureBookmark` and `addDependency`. Turning the language constants into an enum would break every comparison against them. Leaving all the existing fields exactly as they are and adding static methods keeps every current use compiling and behaving the same. Callers also probably use raw `List` types, so I avoid generics and collections. Plain arrays with index loops fit that style.

On matching, I trim surrounding whitespace and ignore letter case. The lookup returns the canonical constant itself rather than the cleaned input. That way a caller can normalise once and then keep using plain equals against `LANGUAGE_JSP` and friends. Null returns null, or false in the boolean checks, rather than throwing. An unknown value is the normal negative answer, not a programming error. For styles, `LANGUAGE_REL` and `LANGUAGE_NONE` have no style property in this class, so any style under them is reported unsupported. The style is also matched ignoring case and whitespace, for consistency with the language lookup. I also correct the class comment so it points at the language constants and at the lookup, instead of claiming a guarantee nothing backs.

Some concrete values. Today `LANGUAGE_JSP.equals("JSP")` is false and nothing else can be asked. With the lookup, `toLanguage("JSP")` gives "jsp" and `toLanguage(" dotnet ")` gives "dotnet". Both `toLanguage("asp")` and `toLanguage(null)` give null. `isSupportedCodeStyle("dotnet", "controls")` is true. `isSupportedCodeStyle("jsp", "controls")` is false, because "controls" is not in the JSP styles. `isSupportedCodeStyle("none", "tags")` is false because that language has no styles.

A test should pin down the following. Every `LANGUAGE_*` constant resolves to itself. Case and whitespace variants resolve to the canonical constant. Unknown values and null give null. Each style is accepted only under its own language. The rel and none languages accept no style. No existing constant changes value, since those strings are markup attribute values and property keys that saved templates and configuration depend on.

@@ -3,7 +3,8 @@
 /**
  * Code generation defines which implementation will be used to generate platform specific
  * code that represents the semantic (e.g. control flow) of the TCDL markup. The
- * constant below are all the supported languages. The constants also serve as
+ * LANGUAGE_* constants below are all the supported languages; use toLanguage or
+ * isSupportedLanguage to check a value against them. The constants also serve as
  * values for attributes in the TCDL markup
  */
 public class Constants {
@@ -26,6 +27,11 @@
     public static final String LANGUAGE_REL = "rel";
     public static final String LANGUAGE_NONE = "none";
     
+    /** Every target language identifier above, kept in one place so lookups cannot miss one */
+    private static final String[] LANGUAGES = {
+        LANGUAGE_JSP, LANGUAGE_DOTNET, LANGUAGE_REL, LANGUAGE_NONE
+    };
+    
     // Externalize code styles
     public static final String DOTNET_CODE_STYLE = "tcdl.dotnet.style";
     /**
@@ -37,6 +43,10 @@
     
     /** Supported JSP code styles */
     public static final String JSP_TAGS_CODE_STYLE = "tags";
+    
+    /** Code styles accepted for each language that has a style property */
+    private static final String[] JSP_CODE_STYLES = { JSP_TAGS_CODE_STYLE };
+    private static final String[] DOTNET_CODE_STYLES = { DOTNET_CONTROLS_CODE_STYLE };
 
     
     // Predefined sections
@@ -62,5 +72,46 @@
     public static final String PROPERTY_CODE_MARKER_START = "tcdl.marker.start";
     /** Epilogue marker - used to determine what tag bodies may have been automatically added */    
     public static final String PROPERTY_CODE_MARKER_END = "tcdl.marker.end";
+    
+    /**
+     * Resolves a target language value, as found in TCDL markup or in the LANGUAGE_PARAMETER
+     * property, to its canonical identifier. Surrounding whitespace and letter case are ignored.
+     * @return the matching LANGUAGE_* constant, or null if the value is not a supported language
+     */
+    public static String toLanguage(String value) {
+        return find(LANGUAGES, value);
+    }
+
+    /** @return true if the value names one of the supported target languages */
+    public static boolean isSupportedLanguage(String value) {
+        return toLanguage(value) != null;
+    }
+
+    /**
+     * @return true if the style is one of the code styles supported by the given language;
+     * languages without a style property support no style
+     */
+    public static boolean isSupportedCodeStyle(String language, String style) {
+        String canonical = toLanguage(language);
+        if (LANGUAGE_JSP.equals(canonical)) {
+            return find(JSP_CODE_STYLES, style) != null;
+        } else if (LANGUAGE_DOTNET.equals(canonical)) {
+            return find(DOTNET_CODE_STYLES, style) != null;
+        }
+        return false;
+    }
+
+    private static String find(String[] values, String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(candidate)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 //-----------------------------------------------------------------------------
 }
